Verification record lines can only be soft-deleted: once a line or a whole master's lines are flagged deleted, nothing in the line repository can list those lines or bring them back. A line deleted by mistake, or as part of a reversal that is later undone, stays hidden from every read. We want to see the deleted lines of given masters and to restore them, either per line id or for every line under given masters. A restore should report how many lines it actually brought back. Existing reads and deletes keep their current results.

Today every read in this repository goes through the notDeleted() guard, which treats a null or 0 deleteFlag as live. The two logical deletes, logicDelByIds and logicDelByMasIds, both set deleteFlag to 1, and that is the only write path for the flag. So deletion is one-way. Once a line carries 1, queryByMasIds, existsBySchemeId and page all skip it, and nothing here lists it or resets the flag. The soft delete keeps the row in the table, but nothing can use that.

I want two things: a read that returns the deleted lines for a set of masters, so a caller can see what could be restored, and a restore that works at the same two levels as the deletes, by line id and by master id. I do not want to change any existing method. The domain service calls logicDelByIds, logicDelByMasIds, queryByMasIds and existsBySchemeId, and the application service calls page. They must keep returning exactly what they return now, so the new behaviour goes only into new methods.

For the deleted read I add a private deleted() predicate next to notDeleted(). It is written as the exact complement: deleteFlag is not null and not 0. I could test deleteFlag.eq(1), since 1 is the only value the deletes write. But defining "deleted" as "not live" means every row is either returned by queryByMasIds or by the new deleted read, never by both and never by neither, even if some other process writes another non-zero value. The deleted read reuses select() and orders by id ascending, like queryByMasIds, so the two lists look the same to a caller.

The restores set deleteFlag to 0 instead of null. notDeleted() accepts both, but 0 is an explicit "live" value and reads better in the data than clearing the column. Unlike the deletes, the restores also carry deleted() in their where clause. The logicDelByIds comment says openly that its count includes lines that were already deleted. For a restore, I want the returned count to be the number of lines that actually came back, so a caller can tell whether anything happened. The extra condition also avoids rewriting live rows that already hold null, where a plain update would turn the null into 0 for no reason.

Take master 10 with line 101 at flag 0 and line 102 at flag 1. Today queryByMasIds on {10} returns only 101, and calling logicDelByIds on {101, 102} returns 2 even though 102 was already deleted. With the new methods, the deleted read on {10} returns only 102. Restoring by ids {101, 102} updates only 102 and returns 1. Afterwards queryByMasIds on {10} returns 101 and 102 in that order. Restoring by master {10} a second time returns 0, because no line under it is still flagged.

The class header says every read applies the notDeleted guard and that deletion only sets the flag to 1. Both statements become incomplete, so I rewrite the header. It now says that reads of live lines use the guard, and that deleted lines can be listed by master and restored at both levels back to 0. The notDeleted() javadoc, which says both logical deletes set 1, also gains a note that restores set 0.

Some edge cases. An empty id collection goes through in() exactly as the existing deletes do. QueryDSL's JPQL serialisation probably turns that into a condition that is always false, so the restore returns 0. I mirror the deletes here rather than add a guard only these methods would have. Restoring lines whose master record is itself deleted is a domain decision, probably for the master side to check before calling. This repository only handles lines, the same as the deletes.

A test should delete one line of a master and then check four things. The deleted read returns exactly that line. queryByMasIds no longer includes it. Restoring by its id returns 1 and makes it show up in queryByMasIds again. A second restore returns 0. A companion case should restore by master id with a mix of live and deleted lines, and check that the count equals only the deleted ones and that the live lines' flags are unchanged, including one stored as null.

@@ -1,9 +1,11 @@
 /*
- * Queries and soft-deletes ApVerRecDtlDO verification record lines with QueryDSL, projected into
- * ApVerRecDtlDTO. Every read combines the shared select() projection with the notDeleted guard.
- * Lines are read by master ids, checked for use of a verification scheme, or paged with optional
- * filters. Deletion only sets deleteFlag to 1, either per line id or for every line under the
- * given masters, so the reads here no longer return those rows.
+ * Queries, soft-deletes and restores ApVerRecDtlDO verification record lines with QueryDSL,
+ * projected into ApVerRecDtlDTO. Every read of live lines combines the shared select() projection
+ * with the notDeleted guard. Lines are read by master ids, checked for use of a verification
+ * scheme, or paged with optional filters. Deletion only sets deleteFlag to 1, either per line id or
+ * for every line under the given masters, so the reads here no longer return those rows. Deleted
+ * lines can still be listed by master ids and restored the same two ways, which sets deleteFlag
+ * back to 0 and makes them visible to the live reads again.
  */
 package com.dortera.yst.production.fin.infr.repo.apverrec;
 
@@ -67,15 +69,28 @@
     }
 
     /**
-     * Null or 0 means live; both logical deletes set 1.
+     * Null or 0 means live; both logical deletes set 1, both restores set 0.
      */
     private Predicate notDeleted() {
         return apVerRecDtlDO.deleteFlag.isNull().or(apVerRecDtlDO.deleteFlag.eq(0));
     }
 
+    /**
+     * Exact complement of notDeleted: any row that is not live counts as deleted.
+     */
+    private Predicate deleted() {
+        return apVerRecDtlDO.deleteFlag.isNotNull().and(apVerRecDtlDO.deleteFlag.ne(0));
+    }
+
     public List<ApVerRecDtlDTO> queryByMasIds(Collection<Long> masIds) {
         // Lines of several masters together, in ascending id order across all of them.
         return select().where(apVerRecDtlDO.masId.in(masIds), notDeleted()).orderBy(apVerRecDtlDO.id.asc()).fetch();
+    }
+
+    public List<ApVerRecDtlDTO> queryDeletedByMasIds(Collection<Long> masIds) {
+        // Soft-deleted lines of several masters, in the same ascending id order as queryByMasIds,
+        // so a caller can see what a restore would bring back.
+        return select().where(apVerRecDtlDO.masId.in(masIds), deleted()).orderBy(apVerRecDtlDO.id.asc()).fetch();
     }
 
     /**
@@ -96,6 +111,17 @@
     public long logicDelByMasIds(Collection<Long> masIds) {
         // Soft-deletes every line under the given masters, whatever their current flag.
         return jpaQueryFactory.update(apVerRecDtlDO).set(apVerRecDtlDO.deleteFlag, 1).where(apVerRecDtlDO.masId.in(masIds)).execute();
+    }
+
+    public long restoreByIds(Collection<Long> ids) {
+        // Restores soft-deleted lines by line id. Only deleted lines are touched, so the result is
+        // the number of lines actually brought back and live lines keep their current flag.
+        return jpaQueryFactory.update(apVerRecDtlDO).set(apVerRecDtlDO.deleteFlag, 0).where(apVerRecDtlDO.id.in(ids), deleted()).execute();
+    }
+
+    public long restoreByMasIds(Collection<Long> masIds) {
+        // Restores every soft-deleted line under the given masters and returns how many came back.
+        return jpaQueryFactory.update(apVerRecDtlDO).set(apVerRecDtlDO.deleteFlag, 0).where(apVerRecDtlDO.masId.in(masIds), deleted()).execute();
     }
 
     public PagingVO<ApVerRecDtlDTO> page(ApVerRecPageParam p) {
